The player bar is documented to be INVISIBLE outside muma mode and VISIBLE in it whenever a track is loaded, but only the no-track case is enforced. Any caller or subclass that asks for VISIBLE with a track loaded gets a visible bar outside muma mode. The mode is also read only when a track is set, so a bar left on a screen while the mode changes elsewhere stays wrong. Every visibility request should follow the documented rule, and the rule should be checked again when the bar's window is shown. An explicit request for GONE should still be honoured.

The bar's contract is stated at the top of the class: without a track it is always GONE, and with a track it is INVISIBLE outside muma mode and VISIBLE in it. Today that contract holds only at the moment setPlayResoues runs. The method stores the track and then picks GONE, INVISIBLE or VISIBLE itself, reading BaseApp.getInstance().isMumaType() once. The setVisibility override enforces only half of the rule. If playingMusic is null it forces GONE. Otherwise it passes any requested value straight through to FrameLayout.

That gap is real in this program. The song app's PlayerView calls super.setPlayResoues and then immediately calls setVisibility(VISIBLE). With a track loaded outside muma mode, the base class first sets INVISIBLE, and that call then turns the bar VISIBLE again. Take a track outside muma mode: the result today is VISIBLE, while the class comment promises INVISIBLE. Any other code holding the bar can do the same.

The second weakness is timing. isMumaType() is consulted only inside setPlayResoues. Suppose an activity sits in the back stack with a track loaded, and muma mode is switched on another screen. When the user returns, the bar still shows whatever was chosen when the track was set. It only corrects itself when the next track arrives.

I want the rule to live in one place that every request passes through, rather than in setPlayResoues alone. The natural place is the setVisibility override, since it already exists to police requests. I move the decision into a small private helper that maps a requested value onto an allowed one. No track gives GONE. With a track, VISIBLE outside muma mode becomes INVISIBLE, and everything else passes unchanged, so a deliberate GONE or INVISIBLE request is honoured. The mode is read at call time, so a request always meets the current mode rather than the one in force when the track was loaded.

I considered another approach: keep setPlayResoues as the only authority and have subclasses stop calling setVisibility. That would push the fix into every subclass. Nothing would stop the next caller from repeating the mistake. It also would not solve the stale-mode problem, because nothing re-reads the mode after the track is set.

To fix staleness, the bar has to re-evaluate at a moment when the mode may have changed. onWindowVisibilityChanged fits well. It fires when the hosting window becomes visible again after the activity returns to the front. It also fires on attach, because the framework dispatches it from dispatchAttachedToWindow when the window is not GONE. Re-applying there needs to know what was last asked for, not what was last applied. Otherwise an INVISIBLE that the rule imposed would harden into a permanent request. So the override records the raw request in a new private field before mapping it, and the window callback calls setVisibility with that stored request again. Going through setVisibility instead of super.setVisibility means a subclass override, such as the one PlayerView probably has, still sees the call.

That record only works if setPlayResoues itself asks for what it wants rather than what it expects to get. If it kept passing INVISIBLE outside muma mode, the stored request would be INVISIBLE. A later switch into muma mode would then re-apply INVISIBLE, and the bar would never appear. So with a track, setPlayResoues now asks for VISIBLE and lets the rule downgrade it. The null branch still asks for GONE. The visible results of setPlayResoues are unchanged: null gives GONE, a track outside muma mode gives INVISIBLE, and a track in muma mode gives VISIBLE. The one difference is the value a subclass override receives outside muma mode. It now receives VISIBLE instead of INVISIBLE. PlayerView's override most likely forwards it to super, where it still ends as INVISIBLE, but that should be checked.

The stored request needs a sensible start value. A bar may be inflated with an android:visibility attribute and never have setVisibility called on it. So the constructor seeds the field from getVisibility() after the super constructor has applied the attributes. A Java field initializer calling getVisibility() would work as well, because it runs after the super constructor has returned.

The window callback acts only while a track is stored. Without a track the answer is GONE whatever the mode, and the mode is the only thing that can go stale. The guard also avoids a side effect: an inflated bar that has never received a track is not forced to GONE just because its window appeared. That case behaves exactly as today.

Here are the examples under the new lines. With a track outside muma mode, PlayerView's extra setVisibility(VISIBLE) stores VISIBLE and applies INVISIBLE, where today it applies VISIBLE. Later the user turns muma mode on elsewhere and comes back. The window becomes visible, the stored VISIBLE is re-applied, and the mode check now passes, so the bar shows; today it stays INVISIBLE. In the opposite direction, a bar visible in muma mode drops to INVISIBLE when the mode is turned off and its window is shown again. If code hides the bar with GONE while a track is loaded, GONE is stored and re-applied, so the bar stays hidden across window changes, as it does today.

The comments have to follow. The class header should say that the rule covers every request, that it is re-checked when the window is shown, and that GONE with a track is honoured. The setPlayResoues comment should drop the claim that it passes INVISIBLE outside muma mode. It should explain instead that it asks for VISIBLE and relies on the rule, while keeping the worked example of INVISIBLE and GONE outcomes. The comment inside setVisibility about null turning into GONE moves onto the helper, which now holds that logic.

A test should cover four cases. First, setVisibility(VISIBLE) with a track and muma mode off yields INVISIBLE. Second, the same call with muma mode on yields VISIBLE. Third, GONE with a track stays GONE. Fourth, any request without a track yields GONE. A further case should switch the mode after setPlayResoues and call onWindowVisibilityChanged(VISIBLE), checking that the bar flips accordingly. The same call with a window visibility of GONE or INVISIBLE, or with no track stored, should leave the bar alone.

The click listener and its service lookup are untouched. The abstract methods and public fields keep their names, so AbsBaseActivity's calls to setPlayResoues, setPlayStatus and updateProgress compile and behave as before.

@@ -1,6 +1,9 @@
 /*
  * Abstract player bar whose visibility follows the loaded track. With no track it is always GONE;
- * with a track it is INVISIBLE outside muma mode and VISIBLE in it. PlayerClickListener's default
+ * with a track it is INVISIBLE outside muma mode and VISIBLE in it. The rule applies to every
+ * visibility request, so a caller or subclass asking for VISIBLE outside muma mode gets INVISIBLE,
+ * and it is checked again whenever the window is shown, because muma mode may change meanwhile.
+ * A request for GONE while a track is loaded is honoured. PlayerClickListener's default
  * actions reach the music service of the activity holding the bar.
  */
 package com.library.musicplay;
@@ -22,6 +25,11 @@
     public PlayerClickListener clickListener;
     public Context context;
     public MusicEntity playingMusic;
+    /**
+     * Last visibility asked for through setVisibility, before the track and mode rule is applied.
+     * It is applied again when the window is shown, so a change of muma mode is picked up.
+     */
+    private int requestedVisibility;
 
     public BasePlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +38,7 @@
     public BasePlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        requestedVisibility = getVisibility();
     }
 
     /**
@@ -50,34 +59,55 @@
 
     /**
      * Stores the track before calling setVisibility, because the override below reads
-     * playingMusic. Example: a track outside muma mode gives INVISIBLE, and null gives GONE.
+     * playingMusic. With a track it asks for VISIBLE and lets the rule decide, so a later change
+     * of muma mode can still show the bar. Example: a track outside muma mode gives INVISIBLE,
+     * a track in muma mode gives VISIBLE, and null gives GONE.
      */
     public void setPlayResoues(MusicEntity currentMusic) {
         playingMusic = currentMusic;
         if (currentMusic == null) {
             setVisibility(GONE);
         } else {
-            if (!BaseApp.getInstance().isMumaType()){
-                setVisibility(INVISIBLE);
-            }else {
-                setVisibility(VISIBLE);
-            }
+            setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // While no track is stored, any requested visibility is turned into GONE.
-        if (playingMusic != null)
-            super.setVisibility(visibility);
-        else {
-            super.setVisibility(GONE);
+        requestedVisibility = visibility;
+        super.setVisibility(allowedVisibility(visibility));
+    }
+
+    /**
+     * Maps a requested visibility onto what the stored track and the current mode allow. While no
+     * track is stored, any requested visibility is turned into GONE. With a track, VISIBLE outside
+     * muma mode is turned into INVISIBLE; GONE and INVISIBLE are kept as requested.
+     */
+    private int allowedVisibility(int requested) {
+        if (playingMusic == null) {
+            return GONE;
         }
+        if (requested == VISIBLE && !BaseApp.getInstance().isMumaType()) {
+            return INVISIBLE;
+        }
+        return requested;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Muma mode may have been switched while this window was hidden or detached, so the last
+     * request is applied again once the window is shown. Nothing changes while no track is stored.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && playingMusic != null) {
+            setVisibility(requestedVisibility);
+        }
     }
 
     /**
